In the order list adapter, the cancel and confirm-receipt buttons each carry their own full copy of the same request: post the order id, wait for the reply on the main thread, toast the message, show the error text on failure. The only real differences are the endpoint and what a success triggers. Any fix to that flow has to be made twice and can easily drift. Keep the flow in one place, error handling included. What users see, the endpoints and the cancel broadcast must not change. Both listener types stay constructible as today; the separate per-button error handler types may go.

Cancel and confirm are the same operation aimed at two endpoints. Each click listener builds a form request with RxHttp.postForm, adds the order id under "orderId", asks for a CommonData reply, observes it on the main thread and subscribes with a consumer and an error handler. In both, the consumer ends by toasting commonData.getMessage(), whatever isRet() returns.

Two things really differ. The first is the path, cancelOrder.action against confirmOrder.action. The second is what happens when isRet() is true: cancel posts the order id on "refresh_cancle_order", while confirm has an if with an empty body. Everything else is copied, and the comment in the confirm listener admits as much by saying that it uses the same request shape as cancel.

The error side is duplicated too. CancelErrorHandler and ConfirmErrorHandler both implement OnError and both toast error.getErrorMsg(). Each takes its own listener type in the constructor and does nothing with it, so the two classes differ only in name and in an ignored parameter.

The cost is in maintenance. If the request ever needs another form field, or the failure text needs different treatment, someone has to remember both copies. Forgetting one leaves two neighbouring buttons behaving differently for no reason a user could guess, and nothing in the code would flag it.

I want one listener that owns the request and lets the two buttons state only their differences. An abstract OrderActionClickListener fits: it holds the entity and the url, sends the request in onClick, and calls a method named onSucceeded when the server reports success. That method does nothing by default. CancelClickListener overrides it to post the event, and ConfirmClickListener only supplies its path.

The code suggests an alternative, a static helper taking the path, the entity and a success callback. That would work, but confirm would have to pass a null or an empty callback, and both listener classes would still need their own entity field and onClick just to forward to it. Since both are already View.OnClickListener classes built around one entity, a common parent removes more of the repetition and reads more directly.

I also consider a single listener with a boolean or an enum choosing between cancel and confirm. I reject it because the success step would become a branch inside the shared flow, and the two listener names would either disappear or turn into thin wrappers. With a parent class, the cancel event stays inside the cancel listener, where a reader would look for it.

Compatibility decides how much of the outer shape I keep. CancelClickListener and ConfirmClickListener are public nested classes, so their names and their two-argument constructors stay. The adapter argument is already ignored by both constructors, and I leave it in place, because whatever constructs these listeners should not have to change for an internal cleanup. The entity field moves to the parent but stays public and final, so reading listener.entity still compiles. A fragment creates the adapter with an empty list, and nothing here affects that constructor.

The two error handler names do go, replaced by a single OrderActionErrorHandler with no constructor argument. They are public as well, so it still has to be checked that nothing outside uses them. That is probably the case, since each one demands a listener belonging to this adapter and is of little use elsewhere. Keeping two empty subclasses just to preserve the names would retain part of the clutter I am trying to clear.

Take an order whose id is "A17", with a cancel reply where isRet() is true and the message is "done". Under the present lines, the request goes to /app/goodsOrder/validate/cancelOrder.action with orderId "A17", the consumer posts "A17" on "refresh_cancle_order", and then "done" is toasted. Under the new lines, the url field holds that same path, the consumer calls onSucceeded, the cancel override posts "A17", and "done" is toasted after it. If isRet() is false and the message is "too late", both versions skip the post and toast "too late".

Now confirm the same order, with isRet() true and the message "received". At present the request goes to /app/goodsOrder/validate/confirmOrder.action, the empty if does nothing, and "received" is toasted. Under the new lines, the consumer calls the inherited onSucceeded, which does nothing, and "received" is toasted. If either request fails with an error message of "timeout", the present code toasts "timeout" through one of two handlers, and the new code toasts it through the shared one.

The empty success branch in confirm makes me wonder whether a confirmed order ought to trigger a refresh as cancel does. It may well be an unfinished thought, but broadcasting something there would be new behaviour, and the event name belongs to cancelling. I leave confirm silent on success and say so in its comment. If a refresh is wanted later, it becomes a small override instead of another change inside a copied request.

Order and threading deserve care. The success step must run before the toast, as it does for cancel today, so the call to onSucceeded sits in the if ahead of ToastUtils.show. It still runs inside the consumer, after observeOn with the main thread scheduler, so the event post stays on the UI thread. The order id is also still read from the entity at the moment of success and not captured earlier. The comments on the request and on the consumer speak of the event post and of the cancel, which would be too narrow for shared code, so I reword them.

A test should pin the differences as much as the shared part. For each button it should check the path and the orderId field. For cancel it should check that exactly one event carrying the order id goes out on success, ahead of the toast, and none when isRet() is false. For confirm it should check that success sends no event and still toasts the message. One failure case per button, expecting the text from getErrorMsg(), covers the shared handler. The static RxHttp, LiveEventBus and ToastUtils calls make such tests awkward as plain unit tests, so they probably need static mocking or a run on a device.

@@ -79,44 +79,52 @@
     }
 
     /**
-     * Cancels one order through the server when its cancel button is tapped.
+     * Posts one order's id to an action endpoint when its button is tapped and toasts the server's
+     * message, whether the action succeeded or not. Subclasses supply the endpoint and may add a
+     * step that runs on success.
      */
-    public static class CancelClickListener implements View.OnClickListener {
+    public abstract static class OrderActionClickListener implements View.OnClickListener {
+        public final String url;
         public final OrderData.RecordsEntity entity;
 
-        public CancelClickListener(DaiShouHuoAdapter adapter, OrderData.RecordsEntity entity) {
+        public OrderActionClickListener(String url, OrderData.RecordsEntity entity) {
+            this.url = url;
             this.entity = entity;
         }
 
         @Override
         public void onClick(View v) {
             // The order id goes as a form field, and the reply is observed on the main thread so
-            // the toast and the event post run on the UI thread.
-            RxHttp http = RxHttp.postForm("/app/goodsOrder/validate/cancelOrder.action");
+            // the toast and the success step run on the UI thread.
+            RxHttp http = RxHttp.postForm(this.url);
             ((FormParam) http.param).add("orderId", this.entity.getOrderId());
             http.asClass(CommonData.class)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<CommonData>() {
                         @Override
                         public void accept(CommonData commonData) throws Exception {
-                            // Only a successful result broadcasts the id; the message is toasted
-                            // whether or not the cancel succeeded.
+                            // Only a successful result runs the success step; the message is
+                            // toasted whether or not the action succeeded.
                             if (commonData.isRet()) {
-                                LiveEventBus.get("refresh_cancle_order").post(CancelClickListener.this.entity.getOrderId());
+                                onSucceeded();
                             }
                             ToastUtils.show(commonData.getMessage());
                         }
-                    }, new CancelErrorHandler(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    }, new OrderActionErrorHandler(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        }
+
+        /**
+         * Runs on the main thread when the server reports success, before its message is toasted.
+         * Does nothing by default.
+         */
+        protected void onSucceeded() {
         }
     }
 
     /**
-     * Error handler for the cancel request: a failure shows the request's message.
+     * Error handler shared by the order actions: a failure shows the request's message.
      */
-    public static class CancelErrorHandler implements OnError {
-        public CancelErrorHandler(CancelClickListener listener) {
-        }
-
+    public static class OrderActionErrorHandler implements OnError {
         @Override
         public void onError(ErrorInfo error) throws Exception {
             ToastUtils.show(error.getErrorMsg());
@@ -124,45 +132,27 @@
     }
 
     /**
-     * Sends a receipt confirmation for one order and toasts the server's message, whether it
-     * succeeded or not.
+     * Cancels one order through the server when its cancel button is tapped, and broadcasts the
+     * order id once the server reports success.
      */
-    public static class ConfirmClickListener implements View.OnClickListener {
-        public final OrderData.RecordsEntity entity;
-
-        public ConfirmClickListener(DaiShouHuoAdapter adapter, OrderData.RecordsEntity entity) {
-            this.entity = entity;
+    public static class CancelClickListener extends OrderActionClickListener {
+        public CancelClickListener(DaiShouHuoAdapter adapter, OrderData.RecordsEntity entity) {
+            super("/app/goodsOrder/validate/cancelOrder.action", entity);
         }
 
         @Override
-        public void onClick(View v) {
-            // Uses the same request shape as cancel, aimed at the confirm endpoint.
-            RxHttp http = RxHttp.postForm("/app/goodsOrder/validate/confirmOrder.action");
-            ((FormParam) http.param).add("orderId", this.entity.getOrderId());
-            http.asClass(CommonData.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<CommonData>() {
-                        @Override
-                        public void accept(CommonData commonData) throws Exception {
-                            if (commonData.isRet()) {
-                            }
-
-                            ToastUtils.show(commonData.getMessage());
-                        }
-                    }, new ConfirmErrorHandler(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        protected void onSucceeded() {
+            LiveEventBus.get("refresh_cancle_order").post(this.entity.getOrderId());
         }
     }
 
     /**
-     * Error handler for the confirm request: a failure shows the request's message.
+     * Sends a receipt confirmation for one order. A success has no effect here beyond the toasted
+     * message.
      */
-    public static class ConfirmErrorHandler implements OnError {
-        public ConfirmErrorHandler(ConfirmClickListener listener) {
-        }
-
-        @Override
-        public void onError(ErrorInfo error) throws Exception {
-            ToastUtils.show(error.getErrorMsg());
+    public static class ConfirmClickListener extends OrderActionClickListener {
+        public ConfirmClickListener(DaiShouHuoAdapter adapter, OrderData.RecordsEntity entity) {
+            super("/app/goodsOrder/validate/confirmOrder.action", entity);
         }
     }
 
